The cutoff and target ROI lookups break whenever the chart's state does not match the page's lists. A bin width other than 10, 20 or 100, a missing list parameter, or a bin number beyond the list's length makes them throw instead of answering. The decile, demidecile and percentile choice is also written out separately in all three getters, so they can drift apart. The getters should share one width-to-list lookup. When no entry exists they should give their no-chart answers: the last stored cutoff and a target ROI of 0. Today's results for valid bins must stay exactly as they are.

Three public getters turn the chart's state into strings the page reads: `getCutoff`, `getBinGranularity` and `getTargetROI`. Each one separately switches on the chart's bin width. Width 10 means the decile list, 20 the demidecile list and 100 the percentile list. The list's parameter name is built from a prefix, C1 for cutoffs and D8 for target ROI. `getCutoff` and `getTargetROI` each have their own switch to pick the parameter. `getBinGranularity` has a third switch that hard-codes 100 divided by the width as string literals.

The cutoff and ROI switches have no default branch. If `chart.getBinWidth()` returns anything other than 10, 20 or 100, `cvec` stays null and the next line, `cvec.elementAt(binnum)`, throws a NullPointerException. `getBinGranularity` handles the same case with a default of "10", so the methods already disagree about widths they don't know. Other cases also fail. A bin number past the end of the parsed list makes `elementAt` throw ArrayIndexOutOfBoundsException, and so does a bin number of 0, which becomes index -1. A missing list parameter hands null to `chart.parseVec`, which probably throws or yields an empty vector; either way the getter fails. None of these failures is caught, so the page gets an exception instead of a value.

The file already defines fallbacks for when nothing can be looked up. Without a chart, `getCutoff` returns the stored `cutoff` field, which starts as the empty string. `getTargetROI` returns "0", and anything non-numeric or non-positive also collapses to "0". These no-chart answers are the obvious results when the chart exists but the page has no entry for its bin. Returning them keeps the values the page sees within a set it already handles.

I want one place that knows which widths have lists and what their parameter suffixes are. I'll use two parallel static tables, `BIN_WIDTHS` holding 10, 20 and 100, and `BIN_SUFFIXES` holding "decile", "demidecile" and "percentile". They are read by position, and the comment above them says they must stay in step. A small helper, `binWidthIndex`, returns the position of the chart's current width in the table. It returns -1 when there is no chart or the width is not listed. A second helper, `getBinEntry(prefix)`, uses that index to read the list named prefix plus suffix. It parses the list with `chart.parseVec(..., "|")`, the same call used today, converts the bin number to a 0-based index and returns that element. It returns null whenever something is missing: no chart, unknown width, absent parameter, null vector, or an index below 0 or at or past `cvec.size()`.

I could instead add a default branch to each existing switch and wrap each `elementAt` in a try/catch. That would fix the failures but leave three copies of the width mapping, with the granularity switch still separate from the other two. Adding a width would still mean changing three switches. With the table, the granularity follows from the same data: 100 divided by the width, or 10 when the index is -1. That reproduces "10", "5" and "1" for the three known widths and "10" otherwise, exactly what the current switch returns. A map from width to suffix would also work, but with three entries two parallel arrays are simpler and fit the file's plain style.

After the rewrite, `getCutoff` calls `getBinEntry("C1")`. It stores the result in `cutoff` only when it is not null, then prints and returns `cutoff` as before. A failed lookup leaves the last stored value in place, just as having no chart does. This keeps the side effect of storing the cutoff. It also means a failed lookup after a successful one returns the earlier cutoff rather than resetting it to empty. That matches what the method already does when the chart is missing, so I'll keep it consistent rather than invent a third behaviour.

`getTargetROI` calls `getBinEntry("D8")`. If the result is null it falls back to "0". Otherwise it cuts the text at the first `percentstr` as today. The parsing and clamping after that stay as they are: unparsable text becomes 0.0, non-positive values become "0", and values at or above `Long.MAX_VALUE` become that constant's decimal form. A null entry therefore ends up as "0", the same as having no chart.

Here is a concrete example. Say the chart reports width 10 and bin 3, and the page has C1decile "0.91|0.85|0.72|0.60" and D8decile "40%|25%|12.5%|3%". Today `getCutoff` picks index 2 and returns "0.72", and `getTargetROI` picks "12.5%", cuts it to "12.5" and returns "12.5". With the new helpers, width 10 is found at position 0 and the parameter names become C1decile and D8decile. Index 2 gives the same "0.72" and "12.5". `getBinGranularity` gives 100 / 10 = 10, so "10", same as today.

Now the same page with the chart at bin 5. The C1decile list has four entries, so index 4 is out of range. Today `elementAt(4)` throws ArrayIndexOutOfBoundsException from both `getCutoff` and `getTargetROI`. With the new code, `getBinEntry` sees 4 >= `cvec.size()` and returns null. `getCutoff` then returns the stored cutoff, "0.72" if the earlier call ran or "" on a fresh applet, and `getTargetROI` returns "0". If the chart ever reported a width like 50, today's code would throw a NullPointerException on `cvec`. The new code finds no table position, and the getters fall back the same way while granularity stays "10".

There are a few ordering details. The current code calls `getBinNumber` before `getBinWidth`. The helper asks for the width first and reads the bin number only after the parameter is found. Both look like plain getters on the panel with no side effects, so the order probably doesn't matter, but it is worth checking. The local `i`, which is unused, along with `binwid`, `roibinwid` and the initial `cvec` declarations, goes away with the switches. The `Vector` import is still needed because the helper holds the parsed list in one.

Comments need to stay true. The class header says the getters pick an entry by width and name the three lists. I'll add that a width without a list, a missing list or a bin outside it leaves a getter on its no-chart result. The `getCutoff` doc now says a missing entry also returns the last stored cutoff. The 0-based index remark moves to `getBinEntry`, where the conversion now happens. The `getTargetROI` doc gains a sentence that no chart or no entry yields 0. The `getBinGranularity` doc already describes 100 divided by the width and 10 otherwise, so it stays as written. A short inline comment on the return expression repeats that rule where the arithmetic is.

The new methods are package-private and new, so nothing that calls the applet changes its signature. `getCutoff`, `getBinGranularity` and `getTargetROI` keep their names, return types and public access. The test host looks up the applet and compares the three strings against expected values, and for any valid width and bin those values are byte-for-byte the same. `stop` and `init` are outside this purpose, so I'm leaving them alone, including the documented exception in `stop` when no chart exists.

For tests, I'd first pin the existing expectations for each of the three widths at a valid bin, so the refactor can't change any returned string. Then I'd add cases that today would throw: a bin number one past the end of the list, and a page missing the list for the current width. Those should show `getCutoff` returning the previously stored cutoff, or "" on a fresh applet, and `getTargetROI` returning "0". A further case would check that an entry without a percent sign, or a negative entry, still runs through the unchanged clamping and gives the number or "0" as it does now.

@@ -2,8 +2,9 @@
  * Applet that reads a numeric Result parameter and, for codes 0 to 3, adds an ROIgraphPanel chart;
  * negative or unreadable codes show a matching message instead. The getters take the chart's
  * current bin width and bin number and pick one entry from a pipe-separated page parameter. Widths
- * 10, 20 and 100 select the decile, demidecile or percentile list. stop closes any message boxes
- * still open.
+ * 10, 20 and 100 select the decile, demidecile or percentile list; a width without a list, a
+ * missing list or a bin outside the list leaves a getter on its no-chart result. stop closes any
+ * message boxes still open.
  */
 import common.graphics.MLineLabel;
 import common.graphics.MsgBox;
@@ -23,6 +24,13 @@
 	 * Marks where the numeric part of a target ROI entry ends.
 	 */
 	String percentstr = "%";
+
+	/**
+	 * Bin widths the page carries lists for, and the suffix each width's parameter names end in.
+	 * Both tables are read by position and must stay in step.
+	 */
+	static final int[] BIN_WIDTHS = { 10, 20, 100 };
+	static final String[] BIN_SUFFIXES = { "decile", "demidecile", "percentile" };
 
 	public boolean yesgains = false;
 	public String cutoff = "";
@@ -140,35 +148,72 @@
 	}
 
 	/**
-	 * The chart's bin number is turned into a 0-based index, so bin 3 picks element 2. Without a
-	 * chart, the last stored cutoff is returned, which starts out empty.
+	 * Returns the position of the chart's current bin width in BIN_WIDTHS, or -1 when there is
+	 * no chart or the width has no lists.
+	 */
+	int binWidthIndex()
+	{
+		if (chart == null)
+		{
+			return -1;
+		}
+
+		int binwid = chart.getBinWidth();
+
+		for (int w = 0; w < BIN_WIDTHS.length; w++)
+		{
+			if (BIN_WIDTHS[w] == binwid)
+			{
+				return w;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the chart's current bin from the pipe-separated list whose name is prefix followed by
+	 * the suffix of the current width, so prefix C1 at width 20 reads C1demidecile. The bin number
+	 * is turned into a 0-based index, so bin 3 picks element 2. Returns null when there is no
+	 * chart, the width has no list, the page lacks the list or the bin falls outside it.
+	 */
+	String getBinEntry(String prefix)
+	{
+		int w = binWidthIndex();
+
+		if (w == -1)
+		{
+			return null;
+		}
+
+		String liststr = getParameter(prefix + BIN_SUFFIXES[w]);
+
+		if (liststr == null)
+		{
+			return null;
+		}
+
+		Vector cvec = chart.parseVec(liststr, "|");
+		int binnum = chart.getBinNumber() - 1;
+
+		if (cvec == null || binnum < 0 || binnum >= cvec.size())
+		{
+			return null;
+		}
+		return (String) cvec.elementAt(binnum);
+	}
+
+	/**
+	 * Stores and returns the chart's current bin from the matching C1 list. Without a chart, or
+	 * when no entry can be found for the bin, the last stored cutoff is returned, which starts out
+	 * empty.
 	 */
 	public String getCutoff()
 	{
-		int binwid = 10, i = 0, binnum = 1;
-		Vector cvec = null;
-
-		if (chart != null)
-		{
-			binnum = chart.getBinNumber() - 1;
-			binwid = chart.getBinWidth();
-
-			switch (binwid)
-			{
-			case 10:
-				cvec = chart.parseVec(getParameter("C1decile"), "|");
-				break;
-
-			case 20:
-				cvec = chart.parseVec(getParameter("C1demidecile"), "|");
-				break;
-
-			case 100:
-				cvec = chart.parseVec(getParameter("C1percentile"), "|");
-				break;
-			}
-
-			cutoff = (String) cvec.elementAt(binnum);
+		String entry = getBinEntry("C1");
+
+		if (entry != null)
+		{
+			cutoff = entry;
 		}
 
 		System.out.println("cutoff: " + cutoff);
@@ -181,58 +226,27 @@
 	 */
 	public String getBinGranularity()
 	{
-		String bg;
-
-		switch (chart != null ? chart.getBinWidth() : 10)
-		{
-		case 10:
-			bg = "10";
-			break;
-		case 20:
-			bg = "5";
-			break;
-		case 100:
-			bg = "1";
-			break;
-		default:
-			bg = "10";
-			break;
-		}
-
-		return bg;
+		int w = binWidthIndex();
+
+		// 100 divided by the width; a width without lists, or no chart, counts as 10.
+		return String.valueOf(100 / (w == -1 ? 10 : BIN_WIDTHS[w]));
 	}
 
 	/**
 	 * Takes the chosen bin's entry from the matching D8 list, cuts it at the first percent sign
-	 * and returns it as a plain number string, so 12.5% becomes 12.5.
+	 * and returns it as a plain number string, so 12.5% becomes 12.5. With no chart, or when no
+	 * entry can be found for the bin, the text is 0.
 	 */
 	public String getTargetROI()
 	{
-		int roibinwid = 10, i = 0, roibinnum = 1;
-		Vector cvec = null;
-		String roistr = "0";
-
-		if (chart != null)
-		{
-			roibinnum = chart.getBinNumber() - 1;
-			roibinwid = chart.getBinWidth();
-
-			switch (roibinwid)
-			{
-			case 10:
-				cvec = chart.parseVec(getParameter("D8decile"), "|");
-				break;
-
-			case 20:
-				cvec = chart.parseVec(getParameter("D8demidecile"), "|");
-				break;
-
-			case 100:
-				cvec = chart.parseVec(getParameter("D8percentile"), "|");
-				break;
-			}
-
-			roistr = (String) cvec.elementAt(roibinnum);
+		String roistr = getBinEntry("D8");
+
+		if (roistr == null)
+		{
+			roistr = "0";
+		}
+		else
+		{
 			int mindex = roistr.indexOf(percentstr);
 
 			if (mindex != -1)
